A news history entry formats its time stamp once, at construction. If the chart's details settings change afterwards, such as the time zone or the switch between periodic and other display, the entry keeps showing the old time. The only remedy is to build a new entry. An existing entry should be able to take over changed or replaced settings and show its time stamp accordingly. The caller should learn whether the displayed text changed, so it can lay out again only when needed. Title and subtitle stay as they are, entries nobody updates behave as today, and a released entry ignores the request.

The constructor does all the time stamp work today. It takes the record's end time, converts it to local time through the settings, wraps the result in a DateTime and stores one string: the full toString() text when the settings are periodic, getTimeString() otherwise. The comment there says plainly that later changes to the settings do not reformat it. So the entry holds on to its settings but never goes back to them for the time stamp.

That matters because both inputs to the string come from the settings. The renderer decides which local time is meant, and the periodic flag decides how much of it is written out. If either one changes, the stored string is simply wrong for the new state, and getTimestamp goes on returning it. The only way to a correct one is to construct another entry for the same news item.

I want one operation on the entry that takes a settings object, formats the time stamp with it and keeps it for later. I call it applySettings. Taking the settings as an argument covers two situations at once: the same object whose values have been altered, and a different object that replaces the old one. A refresh without an argument would serve only the first, and a caller that swaps in a new DetailsStyle would still be stuck.

The tempting alternative is to drop the stored string and format inside getTimestamp every time. I decide against it because ItemView calls getTimestamp both to measure the text and to draw it. If the settings changed between those two calls, the view would draw a string of a different length from the one it measured. With an explicit call the text changes only at a moment the caller picks, and measuring and drawing agree until then.

Rebuilding the entries is the other route, and ChartNewsStories already creates them in arrays from the news items. That is heavier than the need, though: a view that holds an entry would have to be handed the new one, and the old one would probably have to be released. Only one string depends on the settings, so I would rather update that string in place.

To format again, the entry needs the unconverted end time, which today exists only inside the constructor's call chain. I keep it in a field, endTime, rather than asking the record again. The title is copied from the record at construction, and a time stamp that reread the record could drift away from it if the record were altered. With the field, the record's contribution to the time stamp is fixed and only the settings can move it. Storing the converted time instead would be a mistake, because a second conversion would then be applied on top of the first.

The formatting itself moves into a private helper, formatTimestamp, used by both the constructor and applySettings, so the two cannot diverge. The constructor still reads the end time first, then converts, then checks isPeriodic, so a fresh entry gets the same string as before. The helper receives the settings as a parameter, and toLocalTime gains the same parameter. Inside toLocalTime the parameter takes the place of the field of the same name, so the lookup of the renderer needs no other change.

Passing the settings along rather than setting the field first has a practical reason. If formatting fails, for instance because the given settings are null and isPeriodic cannot be called, the exception leaves before anything in the entry is assigned. The entry then still has its former settings and the time stamp that belongs to them. Null settings are not accepted at construction either, for the same reason, so I add no special meaning for them.

A released entry needs a decision, since release sets record and settings to null. Applying settings after that would give the entry a fresh reference to something it has just let go of. I therefore return false straight away when isReleased() is true, without touching the settings or the string. That also makes it harmless for a caller to run over a list in which some entries are already released.

The return value is true only when the new string differs from the stored one. Settings can change in ways that do not affect the time stamp at all, and then the widths ItemView has measured for it remain valid. The settings reference is replaced even when the text is equal, because a later call or release should deal with the object that was given last. The title and subtitle do not come from the settings, so the method leaves them alone.

Take an entry with end time 1000000 and non-periodic settings whose renderer brings that to 4600000. At present getTimestamp returns the getTimeString() text of 4600000 for the entry's whole life. With the new method, applying settings that have no renderer makes toLocalTime return 1000000 as it is, and getTimestamp then gives the getTimeString() text of 1000000; the call reports true if the two texts differ. In a second case the same settings object merely turns periodic. Today the short text stays, whereas applying that object again gives the full toString() text of the same local time, and applying it once more reports false.

A test should pin down those two cases, and also that changing the settings without applying them leaves getTimestamp alone, since that is what existing callers get now. It should check that title and subtitle are equal before and after, that applying a zone twice does not shift the time twice, and that a released entry returns false and keeps its text. A last case should pass null to a live entry, expect the exception and confirm that the old time stamp survives. The callers that would use the new method still have to be wired up separately; until then nothing on screen changes.

@@ -20,6 +20,12 @@
      * the original data holder.
      */
     private NewsItem record;
+
+
+    /**
+     * the record's end time before any conversion, kept to format the time stamp again.
+     */
+    private long endTime;
 
 
     /**
@@ -52,22 +58,12 @@
      * @param  settings formatting parameters for the news story.
      */
     public HistoryEntry(NewsItem record, DetailsStyle settings) {
-        long time;
-        DateTime stamp;
-
         this.record = record;
         this.settings = settings;
-        // The time stamp is formatted once, here, from the record's end time. Later changes to the
-        // settings do not reformat it.
-        time = toLocalTime(record.getEndTime());
-        stamp = new DateTime(time);
-        // Periodic settings show the full DateTime string; otherwise only getTimeString() is used.
-        if (settings.isPeriodic()) {
-            this.timestamp = stamp.toString();
-        }
-        else {
-            this.timestamp = stamp.getTimeString();
-        }
+        // The time stamp is formatted here from the record's end time. Later changes to the
+        // settings show up only after a call to applySettings().
+        this.endTime = record.getEndTime();
+        this.timestamp = formatTimestamp(settings);
         // The record's body becomes the first-line title, and the record's title becomes the
         // wrapped text below it, as ItemView draws them.
         this.title = record.getBody();
@@ -93,6 +89,32 @@
 
 
     /**
+     * Replaces the formatting parameters and formats the time stamp anew with them. Pass the
+     * settings already in use to pick up changes made to them in the meantime. The title and
+     * the subtitle do not depend on the settings and stay as they are. Calling this method on
+     * a released entry has no effect.
+     * @param  settings the formatting parameters to use from now on.
+     * @return          true if the text of the time stamp has changed, so that the entry has
+     *                  to be measured and drawn again.
+     */
+    public boolean applySettings(DetailsStyle settings) {
+        String text;
+
+        if (isReleased()) {
+            return false;
+        }
+        // Format first: if this fails, the entry keeps its former settings and time stamp.
+        text = formatTimestamp(settings);
+        this.settings = settings;
+        if (text.equals(timestamp)) {
+            return false;
+        }
+        timestamp = text;
+        return true;
+    }
+
+
+    /**
      * Retrieves the original data record used to construct this entry.
      * @return  the attached story record.
      */
@@ -102,7 +124,8 @@
 
 
     /**
-     * Retrieves the story's time stamp.
+     * Retrieves the story's time stamp, as formatted at construction or by the last call to
+     * applySettings().
      * @return  the time stamp.
      */
     public String getTimestamp() {
@@ -131,10 +154,11 @@
     /**
      * Converts a given time value using the renderer of the settings.
      * The original time is returned if no renderer is available.
-     * @param  time the original time value to convert.
-     * @return      the converted time, or the original time if no renderer is available.
+     * @param  time     the original time value to convert.
+     * @param  settings the formatting parameters that supply the renderer.
+     * @return          the converted time, or the original time if no renderer is available.
      */
-    private long toLocalTime(long time) {
+    private long toLocalTime(long time, DetailsStyle settings) {
 
         ZoneConverter renderer;
 
@@ -150,4 +174,18 @@
             return time;
         }
     }
+
+
+    /**
+     * Formats the record's end time as a local time stamp.
+     * @param  settings the formatting parameters to use.
+     * @return          the text of the time stamp.
+     */
+    private String formatTimestamp(DetailsStyle settings) {
+        DateTime stamp;
+
+        stamp = new DateTime(toLocalTime(endTime, settings));
+        // Periodic settings show the full DateTime string; otherwise only getTimeString() is used.
+        return settings.isPeriodic() ? stamp.toString() : stamp.getTimeString();
+    }
 }
